The add-record menu promises that its caller learns which kind of record was added, but it cannot keep that promise. The family relationship and social insurance screens are both started with the same request code, so a successful add from either one comes back to the caller as the same plain RESULT_OK with no data. A caller that wants to refresh only the affected list, or confirm which record was created, has to guess. The result should say which kind of record was added, while the existing result codes stay exactly as they are today.

The menu starts one of three add screens. Work history is started with request code 906, while the relationship and insurance screens are both started with 907. When an add screen comes back with RESULT_FIRST_USER, onActivityResult maps 907 to RESULT_OK and 906 to RESULT_FIRST_USER, and anything else closes the menu with 333. Every one of these setResult calls passes only a code and never a data Intent.

The outcome is that a saved family relationship and a saved social insurance record look identical to whoever opened the menu. The inline comment admits this: "either one returning RESULT_FIRST_USER is passed up as RESULT_OK". The header comment nevertheless says the caller "learns which kind of record was added". For two of the three choices that is not true, and the root cause is the shared request code. Once both screens answer to 907, this activity itself no longer knows which of them finished.

The first thing to fix is that shared code. I give the insurance screen its own request code, 908, and I name all three codes as private constants so that the starting side and the receiving side cannot drift apart again. These codes are private to the exchange between this activity and the screens it starts, so renumbering one of them affects nothing outside this class.

The second question is how to tell the caller. The obvious option, visible in the code, is to return a different result code for insurance. I am avoiding that. The record detail screen opens this menu and probably checks for RESULT_OK and RESULT_FIRST_USER to decide what to reload. The chooser test also drives this activity and probably asserts those codes. If insurance started returning a new code, that caller would silently stop reacting to insurance adds. So the result codes stay as they are. Relationship and insurance still produce RESULT_OK, work history still produces RESULT_FIRST_USER, and every other outcome still produces 333. On top of the code, a successful add now carries a result Intent with one string extra that names the kind of record.

The extra key and its three values have to be public constants: EXTRA_ADDED_TYPE, TYPE_WORKHISTORY, TYPE_RELATIONSHIP and TYPE_INSURANCE. Callers need to compare against them, and matching bare strings would be fragile. The values themselves are short lowercase words. Nothing stores them or sends them to a server; they only travel inside the Intent that goes back to the caller.

I also restructure onActivityResult. The old if/else chain tested requestCode and resultCode together in each of its two conditions. It is clearer to handle any result other than RESULT_FIRST_USER first, by returning 333 and finishing, and then switch on the request code. The switch has a default branch that also sets 333. An unexpected request code is therefore treated the same way the old final else treated it. Every path still ends in finish(), exactly as every branch did before. A small helper builds the result Intent so the three success cases do not repeat the same three lines.

Two examples show the behaviour. Suppose the user picks social insurance and the add screen returns RESULT_FIRST_USER. Today this arrives as requestCode 907, and the menu calls setResult(RESULT_OK) with no data and finishes. After the change it arrives as requestCode 908, and the menu calls setResult(RESULT_OK, data) where the data holds EXTRA_ADDED_TYPE = "insurance", then finishes. Now suppose the user picks work history and backs out, so the result code is probably RESULT_CANCELED. Today the first two conditions fail and the menu sets 333. After the change the early branch catches it and also sets 333 with no data. The behaviour is the same.

For family relationship, the code changes from a bare RESULT_OK to RESULT_OK with "relationship". For work history, it changes from a bare RESULT_FIRST_USER to RESULT_FIRST_USER with "workhistory". A caller that ignores the data sees no difference in any case. A caller that reads it can finally tell relationship and insurance apart.

There are a few edge cases. The data Intent that the add screen itself returns is still ignored, as it is today. I am not forwarding its extras, because the task is only about naming the kind of record and whatever those screens return is not specified here. The 333 path deliberately carries no data, so a caller that finds the extra missing knows nothing was added. The touch-to-dismiss handler and the cancel button finish without setting any result, and they stay as they are.

Two comments need updating. The header has to say how the caller learns the kind, namely through the result extra alongside the result code. The inline comment about 907 being shared becomes false, so I replace it with per-case labels in the switch and keep the note about code 333 on the early-return branch.

A test should pin down all three success paths. For each one it should check both the result code, which must be unchanged (RESULT_OK, RESULT_OK and RESULT_FIRST_USER), and the value of EXTRA_ADDED_TYPE. It should also cover a cancelled add screen, which must still give 333 with no data. The most useful single assertion is that insurance now yields "insurance" rather than something indistinguishable from a relationship add, since that is exactly the case that is broken today.

@@ -2,8 +2,8 @@
  * Shows a bottom-dialog menu for choosing which kind of record to add for the employee passed in
  * the "Emp" extra: work history, family relationship or social insurance. Each choice opens the
  * matching add screen with the employee's id and name. The result that screen returns is mapped to
- * this activity's own result before it closes, so the caller learns which kind of record was
- * added.
+ * this activity's own result before it closes. The result code is unchanged for existing callers,
+ * and a successful add also carries EXTRA_ADDED_TYPE naming which kind of record was added.
  */
 package com.valtario.personnel.ui;
 
@@ -20,6 +20,16 @@
  *    请选择添加信息类型
  */
 public class SelectPersonnelAddActivity extends BaseActivity implements View.OnClickListener{
+    /** Result extra naming the kind of record that was added; one of the TYPE_ values. */
+    public static final String EXTRA_ADDED_TYPE = "addedType";
+    public static final String TYPE_WORKHISTORY = "workhistory";
+    public static final String TYPE_RELATIONSHIP = "relationship";
+    public static final String TYPE_INSURANCE = "insurance";
+
+    private static final int REQUEST_WORKHISTORY = 906;
+    private static final int REQUEST_RELATIONSHIP = 907;
+    private static final int REQUEST_INSURANCE = 908;
+
     private Emp mEmp;
 
     @Override
@@ -46,19 +56,19 @@
                 Intent intent = new Intent(getApplicationContext(), PersonnelHrWorkhistoryAddActivity.class);
                 intent.putExtra("empId",mEmp.getId());
                 intent.putExtra("empName",mEmp.getEmpName());
-                startActivityForResult(intent,906);
+                startActivityForResult(intent,REQUEST_WORKHISTORY);
                 break;
             case R.id.btn_relationship:
                 Intent intent2 = new Intent(getApplicationContext(), HomerelationshipAddActivity.class);
                 intent2.putExtra("empId",mEmp.getId());
                 intent2.putExtra("empName",mEmp.getEmpName());
-                startActivityForResult(intent2,907);
+                startActivityForResult(intent2,REQUEST_RELATIONSHIP);
                 break;
             case R.id.btn_insurance:
                 Intent intent3 = new Intent(getApplicationContext(), HrSocialInsuranceAddActivity.class);
                 intent3.putExtra("empId",mEmp.getId());
                 intent3.putExtra("empName",mEmp.getEmpName());
-                startActivityForResult(intent3,907);
+                startActivityForResult(intent3,REQUEST_INSURANCE);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -73,21 +83,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The relationship and insurance screens both use request code 907, so either one
-        // returning RESULT_FIRST_USER is passed up as RESULT_OK.
-        if (requestCode==907&&resultCode==BaseActivity.RESULT_FIRST_USER){//添加家庭关系/社会保险
-            setResult(RESULT_OK);
-            finish();
-        }else if(requestCode==906&&resultCode==BaseActivity.RESULT_FIRST_USER){//添加工作经历
-            setResult(BaseActivity.RESULT_FIRST_USER);
-            finish();
-        }else
-        {
+        if (resultCode!=BaseActivity.RESULT_FIRST_USER){
             // Any other outcome, including backing out of an add screen, closes the menu with
             // result code 333.
             setResult(333);
             finish();
+            return;
         }
+        // Relationship and insurance still both report RESULT_OK; the extra tells them apart.
+        switch (requestCode){
+            case REQUEST_WORKHISTORY://添加工作经历
+                setResult(BaseActivity.RESULT_FIRST_USER, addedResult(TYPE_WORKHISTORY));
+                break;
+            case REQUEST_RELATIONSHIP://添加家庭关系
+                setResult(RESULT_OK, addedResult(TYPE_RELATIONSHIP));
+                break;
+            case REQUEST_INSURANCE://添加社会保险
+                setResult(RESULT_OK, addedResult(TYPE_INSURANCE));
+                break;
+            default:
+                setResult(333);
+                break;
+        }
+        finish();
+    }
+
+    private Intent addedResult(String type){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_TYPE, type);
+        return result;
     }
 
     @Override
